The e-mail-check reducer tests leave gaps. The header says size 40 is there so each test can check that only 42 changes, yet the success case checks only its waiting-list flag and the taken-e-mail case ends without looking at 40 at all. Nothing covers a failure other than a taken e-mail, because any error reaching the general handler throws. Taking a size off the waiting list is not covered either. Please cover these outcomes, so that a misdirected error or a wrongly updated size fails a test, without weakening any existing check.

The header promises more than the tests deliver. It says sizes 40 and 42 start with every flag off so that each test can check that only 42 changes. The success test, however, ends by checking a single flag of 40, isOnWaitingList, on the final state done. The taken-e-mail test ends with a check on 42 and says nothing about 40. A reducer that turned on isLoading for every size, or touched isFavorite on the wrong one, would pass those closing checks.

The second gap is in the fixture. The ErrorHandler given to the reducer throws an AssertionError for whatever it receives. That is right for a taken e-mail, which belongs in the emailUsed channel, but it makes the opposite case impossible to test. Any other failure should go to the general handler and leave the channel silent, and at present no test could observe that, because the handler blows up as soon as it does its job.

The simplest way to open the handler is to record every error in a list and never throw. I reject that, because every existing test would then lose its implicit guarantee that no error reaches the handler, unless each one also gained a check that the list is empty. It is easy to forget that check in the next test someone writes. Instead I keep throwing as the default and let a test name one error it expects. With expectedError left at null, every incoming error still ends in AssertionError(err), exactly as now.

The comparison in the handler is by identity, err !== expectedError. The test creates the exception itself and puts that instance into Request.Error, so the same object should come out the other end. If the reducer wraps the failure in something new, the test fails, and that is a change worth noticing. Accepted errors are also collected in handledErrors, because allowing an error is not the same as proving it arrived. Comparing the list with listOf(error) also pins that it is handled once and not twice.

Take an IllegalStateException with the message "Server unavailable" as an example. With the present handler it becomes an AssertionError as soon as it is delivered, so the test could only fail. With the new handler and expectedError set to that exception, handledErrors holds exactly that one element and emailUsed stays empty. If the reducer sent the failure to the channel instead, handledErrors would be empty and the first comparison would fail. If it sent the failure to both places, the check on emailUsed would catch it.

The new failure test begins from a loading state instead of the idle one, since a real request passes through loading before it fails. Starting from idle would let a reducer that never clears the spinner pass, because isLoading would already be false. Starting from loading means 42 must end with isLoading false and isOnWaitingList false. The success test already expects the flag to be cleared when a request finishes, so I expect the same on failure; the reducer probably derives the flag from the request, but running the test has to confirm it.

For removal I subscribe 42 first and feed the resulting state into a second event whose isAddAction is false. I assert that the size is on the list in between, because otherwise the final assertFalse could pass without anything having been removed. A reducer that ignores isAddAction and puts the size on the list after every success would give true where the test wants false. The meaning of false as a removal follows from the parameter's name and is probably what the reducer implements; that too has to be checked by running it.

The check on size 40 is now needed in several tests, so it belongs in one helper that asserts all three flags are false. In the success test it runs on both loading and done, so a spinner on the wrong size is caught even if it disappears later. Suppose a success turned on isFavorite for 40: the present check on done sees only isOnWaitingList as false and passes, while the helper fails. The old waiting-list check is part of the helper, so nothing is lost. I also assert that a successful subscription leaves emailUsed empty.

The header sentence about the handler throwing has to change, since it now throws unless the test expects that very error. The taken-e-mail test never sets expectedError, so it still passes only when the error goes to the channel. JUnit builds a fresh instance of the class for each test method, so an expectation set in one test cannot leak into another. The class comment should also say where other failures go, as this is now part of what the tests pin down.

@@ -2,8 +2,8 @@
  * Runs e-mail-check events through the reducer, passing each returned state into the next call,
  * and watches the emailUsed channel of the command holder the reducer is built with. Sizes 40 and
  * 42 start with every flag off, so each test can check that only 42 changes. An error reaching the
- * general handler throws, so the taken-e-mail test passes only if the reducer sends that error to
- * the channel instead.
+ * general handler throws unless the test expects that very error, so the taken-e-mail test passes
+ * only if the reducer sends its error to the channel instead.
  */
 package ru.obvivel.app.cf_size_subscribe
 
@@ -23,15 +23,21 @@
 /**
  * The waiting-list e-mail step through its reducer: a successful subscription puts the size on the
  * waiting list, and an e-mail the server says is taken is reported to the screen, not to the
- * general error handler.
+ * general error handler, which gets any other failure.
  */
 class EmailCheckReducerTest {
 
     private val channel = EmailCheckCommandHolder()
     private val emailUsed = mutableListOf<String>()
+    /** The one error a test allows to reach the general handler; any other error throws. */
+    private var expectedError: Throwable? = null
+    private val handledErrors = mutableListOf<Throwable>()
     private val reducer = EmailCheckReducer(
         BaseReactorDependency(object : ErrorHandler {
-            override fun handleError(err: Throwable) = throw AssertionError(err)
+            override fun handleError(err: Throwable) {
+                if (err !== expectedError) throw AssertionError(err)
+                handledErrors += err
+            }
         }),
         channel,
         StringsProvider(ContextWrapper(null)),
@@ -55,7 +61,21 @@
         val size42 = done.sizeItems.first { it.size.id == "42" }
         assertTrue(size42.isOnWaitingList)
         assertFalse(size42.isLoading)
-        assertFalse(done.sizeItems.first { it.size.id == "40" }.isOnWaitingList)
+        assertOtherSizeUntouched(loading)
+        assertOtherSizeUntouched(done)
+        assertTrue(emailUsed.isEmpty())
+    }
+
+    @Test
+    fun aRemovedSizeLeavesTheWaitingList() {
+        val subscribed = reducer.reduce(state, EmailCheckEvent.SizeSubscribeRequest("42", true, Request.Success(Unit)))
+        assertTrue(subscribed.sizeItems.first { it.size.id == "42" }.isOnWaitingList)
+
+        val removed = reducer.reduce(subscribed, EmailCheckEvent.SizeSubscribeRequest("42", false, Request.Success(Unit)))
+        val size42 = removed.sizeItems.first { it.size.id == "42" }
+        assertFalse(size42.isOnWaitingList)
+        assertFalse(size42.isLoading)
+        assertOtherSizeUntouched(removed)
     }
 
     @Test
@@ -66,6 +86,30 @@
         // also stays off the waiting list after the failure.
         assertEquals(listOf(error.message.orEmpty()), emailUsed)
         assertFalse(failed.sizeItems.first { it.size.id == "42" }.isOnWaitingList)
+        assertOtherSizeUntouched(failed)
+    }
+
+    @Test
+    fun anotherFailureGoesToTheGeneralHandler() {
+        val error = IllegalStateException("Server unavailable")
+        expectedError = error
+        val loading = reducer.reduce(state, EmailCheckEvent.SizeSubscribeRequest("42", isAddAction = true))
+        val failed = reducer.reduce(loading, EmailCheckEvent.SizeSubscribeRequest("42", true, Request.Error(error)))
+        assertEquals(listOf(error), handledErrors)
+        assertTrue(emailUsed.isEmpty())
+
+        val size42 = failed.sizeItems.first { it.size.id == "42" }
+        assertFalse(size42.isOnWaitingList)
+        assertFalse(size42.isLoading)
+        assertOtherSizeUntouched(failed)
+    }
+
+    /** No event names size 40, so none of its flags may be set after a reduce. */
+    private fun assertOtherSizeUntouched(reduced: EmailCheckState) {
+        val size40 = reduced.sizeItems.first { it.size.id == "40" }
+        assertFalse(size40.isFavorite)
+        assertFalse(size40.isOnWaitingList)
+        assertFalse(size40.isLoading)
     }
 
     @Test
